The feedback flow is meant to have at most two question screens, but Next keeps working on the second one. Choosing a follow-up answer there pushes another copy of the second question, and Back then needs extra presses. Moving forward can also leave Done visible from the previous screen. The last screen should always end with Done, and a new screen should start with no toolbar action shown.

MoveNext picks the header and answers from fragmentPosition. Position 0 gives the first question, and every other position gives the second. It then increments the position and pushes the fragment onto the back stack. Nothing stops it at the second question screen. setNextInToolbar shows Next whenever a selected answer reports isNext, whatever the current screen is. So if an answer on the second question screen is flagged as having follow-ups, Next appears there. Pressing it pushes the same second question again, and fragmentPosition goes from 2 to 3. A fourth screen would follow the same way. Each extra screen adds a back-stack entry, so MovePrevious needs one Back press per duplicate to unwind. That is not the two-step flow the comments describe.

There is a second, smaller inconsistency in the same area. MovePrevious hides both toolbar buttons because the restored screen has to report its selection again. MoveNext only hides Next. MoveNext is also called directly from ExperienceFeedbackFragment, not only from the Next menu item. If Done was visible on the previous screen, it stays visible on the fresh question screen. Pressing it would then submit whatever answer was last stored, before the user picks anything on the new screen.

I want the screen limit stated once, so I'm adding a constant for the last question position, 2. It sits just above setNextInToolbar, and the comment on fragmentPosition now mentions the cap. Two things use the constant. setNextInToolbar works out whether Next may be shown: isNext must be true and fragmentPosition must be below the last position. Otherwise it shows Done, so a selection on the final screen always leads to Done rather than a dead or duplicating Next. MoveNext also returns early at or beyond the last position. That keeps the back stack and fragmentPosition in step even if some caller invokes it there. One alternative is to let the fragment stop reporting isNext on the last screen. But the activity owns the notion of position, and the fragments only know their answers, so the decision belongs here. At the end of MoveNext I also hide Done, matching MovePrevious.

Examples: on the second question screen (position 2), updateToolbar(true, 1) currently shows Next. Pressing it moves to position 3 with the second question repeated. After the change, the same call shows Done only, and Done writes the answer and opens EndVisitActivity. On the experience screen (position 0), updateToolbar(true, 2) still shows only Next, and updateToolbar(false, 0) still shows only Done. A position of -1 still hides both.

The comments in MoveNext and on setNextInToolbar describe the old behaviour ("from any later position the second"), so they need updating. A test should cover these cases. Next is hidden and Done shown for an isNext selection at position 2. Calling MoveNext at position 2 leaves fragmentPosition and the back stack unchanged. After MoveNext from a screen where Done was visible, both buttons are hidden.

@@ -51,8 +51,8 @@
     public MenuItem nextButtonToolbar;
     public MenuItem doneButtonToolbar;
     /**
-     * Question screen depth: 0 is the experience screen, and each MoveNext adds one. It also
-     * decides whether the up arrow is shown.
+     * Question screen depth: 0 is the experience screen, and each MoveNext adds one up to
+     * LAST_QUESTION_POSITION. It also decides whether the up arrow is shown.
      */
     public int fragmentPosition = 0;
     public androidx.appcompat.app.ActionBar actionBar;
@@ -176,22 +176,31 @@
         selectedAnswer = answerId;
     }
 
+    /** Position of the second and last question screen; there is nothing to move to after it. */
+    private static final int LAST_QUESTION_POSITION = 2;
+
     /**
      * A position of -1 means nothing is selected and hides both buttons. Otherwise isNext picks
-     * Next for answers with follow-ups and Done for the rest. For example, (true, 2) shows only
-     * Next.
+     * Next for answers with follow-ups and Done for the rest, except on the last question screen,
+     * where there is nothing to follow and Done is always shown. For example, (true, 2) shows
+     * only Next on the experience screen and only Done on the second question screen.
      */
     public void setNextInToolbar(boolean isNext, int selectedAnswer) {
-        nextButtonToolbar.setVisible(selectedAnswer != -1 && isNext);
-        doneButtonToolbar.setVisible(selectedAnswer != -1 && !isNext);
+        boolean showNext = isNext && fragmentPosition < LAST_QUESTION_POSITION;
+        nextButtonToolbar.setVisible(selectedAnswer != -1 && showNext);
+        doneButtonToolbar.setVisible(selectedAnswer != -1 && !showNext);
     }
 
     public void MoveNext() {
+        // The second question is the last screen, so no further screen is pushed from it.
+        if (fragmentPosition >= LAST_QUESTION_POSITION) {
+            return;
+        }
         String headerTitle;
         List<SelectedAnswer> answers;
 
-        // From position 0 the first question is shown, from any later position the second. For
-        // example, the path is experience (0), first question (1), then second question (2).
+        // From position 0 the first question is shown, from position 1 the second. For example,
+        // the path is experience (0), first question (1), then second question (2).
         if (fragmentPosition == 0) {
             headerTitle = feedbackQuestions.getFirstQuestionHeader();
             answers = feedbackQuestions.getFirstAnswers();
@@ -206,7 +215,9 @@
         // was already incremented, so toolbarState shows the up arrow.
         fragmentManager.beginTransaction().replace(R.id.content_frame, questionFragment).addToBackStack(null).commit();
         toolbarState();
+        // The new screen has no selection yet, so no button may stay visible from the previous one.
         nextButtonToolbar.setVisible(false);
+        doneButtonToolbar.setVisible(false);
     }
 
     public void MovePrevious() {
